showUpgradeDialog ignores most of the change flags its caller passes in `i`. Only the onDismiss slot is left alone when the caller has already filled it. For the other seven parameters, the composer's own check is always ORed on top of whatever the caller set.

This means a caller's "this argument changed" can be merged with a "not changed" result into a value that passes the early-skip test. The dialog can then skip recomposition even though an argument did change. It also repeats comparisons the caller has already answered.

Every parameter slot should be handled the way onDismiss already is, and the comments should describe that.

Today the method starts from `i2 = i`. Only when `(i & 6) == 0` does it OR in the onDismiss result, 4 or 2. The other seven parameters are handled in one expression with no guard at all. Each slot gets the composer's answer ORed in (`composer.h` for onBuyProVersion and imagePainter, `composer.f` for the five strings), and bits the caller already put into `i` stay in place alongside it. The existing comment admits this: the other seven results are always ORed in, whatever `i` holds for them.

This matters because of how the early path reads the result. The mask 4793491 is bit 0 plus the lower value of every slot (2, 16, 128, 1024, 8192, 65536, 524288, 4194304). The method takes the early path when `changed & mask` equals 4793490. In other words, every slot must have its lower value set and bit 0 must be clear. A slot that holds only its higher value (4, 32, 256 and so on) blocks that path. A slot that holds lower plus higher (6, 48, 384 and so on) does not, because the lower bit is still there.

Here is a concrete case. The caller passes `i = 32`, saying onBuyProVersion is different, with every other slot at zero. Suppose `composer.h(onBuyProVersion)` returns false, so the expression ORs in 16. The slot now holds 48, and bit 16 is set. If the other seven slots also come back with their lower values and `composer.y()` is true, the method calls `composer.M()` and skips the dialog body. That happens even though the caller explicitly reported that the confirm action changed. The merge has turned "different" plus "not changed" into something the skip test reads as unchanged. Under the new code, the slot keeps exactly the caller's 32. Bit 16 stays clear, and the skip test fails as it should.

The reverse case is less harmful but still wasteful. If the caller passes the lower value for a slot, the method still calls `composer.f` or `composer.h` for that parameter. It does a comparison whose answer the caller already supplied, and may OR in the higher bit on top.

The fix is to treat every slot the way onDismiss is already treated. For slot k, the guard mask is three times the slot's lower value: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912. If the caller left those two bits at zero, the composer is asked and its 2·8^k or 4·8^k result is ORed in. Otherwise the slot stays exactly as the caller set it.

I considered folding this into a small helper that takes the mask, the value and the flags. I decided against it for two reasons. The helper would have to call `composer.f` or `composer.h` lazily, or evaluate them eagerly and defeat the point of skipping. I also do not want to depend on the parameter types of those two methods beyond how they are already called here. Eight short guarded blocks, written in the same shape as the existing onDismiss block, keep every call exactly as it appears today. I am also dropping the intermediate `i2` and accumulating straight into `changed`. The name `changed` is already what the early-path test and the shift into DismissableDialog read, so nothing downstream needs renaming.

The shift into DismissableDialog is unaffected in its arithmetic. `(57344 & (changed << 12)) | 3504` still moves bits 1 to 3, the onDismiss slot, to bits 13 to 15. The only difference is that this slot may now carry a value the caller supplied rather than one the check produced. That was already possible before, because onDismiss was the one guarded slot. I will reword the comment so it no longer implies the slot always comes from the check. The comment on the early path also has to change. It currently says every check must be false, which stops being the whole story once a slot can be filled by the caller without any check. I am also adding a short block comment above the method that states the contract on `i`: a slot left at zero gets checked, and any other value is kept as the caller set it. The file header gets one sentence saying the same thing.

For edge cases, a caller passing `i = 0` gets exactly today's result, because every guard is true and every check runs in the same order with the same OR values. A caller setting only the highest bit of a slot, 8·8^k, leaves the two guarded bits at zero. That slot is still checked and the result ORed in, just as onDismiss handles a lone 8 today. Bit 0 is never touched by the guards, so it still reaches the early-path test unchanged. The restart lambda still receives the original `i`. Whatever it does with those flags on recomposition is probably handled inside ForwardingLambda and still has to be checked there, but this method now reads them consistently either way.

The one caller I know of passes its own flags through as the last argument after the eight parameters. That call compiles unchanged, and with zero slots it behaves as before. With non-zero slots it now gets the caller's word respected instead of merged.

A test should pin down the examples above. With `i = 0`, the computed value must match the old expression for every combination of check results. With `i = 32` and a false check for onBuyProVersion, the slot must stay 32 and the early path must not be taken. With `i = 16`, the onBuyProVersion check must not be called at all. A test with a caller value in a string slot, such as `i = 8192` for title, should confirm that `composer.f(title)` is skipped while the other strings are still checked.

@@ -4,7 +4,8 @@
  * onBuyProVersion with the confirm text to the body, and onDismiss with the dismiss text to the
  * footer. blendImages draws a shader or a color-filtered bitmap, then the selection bitmap.
  * getPixelColor reads one pixel from a flat array, and contrastingColor picks one of two colors by
- * contrast against white and black.
+ * contrast against white and black. showUpgradeDialog keeps any change flags the caller already
+ * set in i for a parameter and only asks the composer about parameters whose slot is still zero.
  */
 package app.ui2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpgradeDialogs {
+    /*
+     * i carries one slot per parameter, in parameter order from onDismiss to dismissButtonText.
+     * Slot k starts at bit 1 + 3k, so its lower value is 2, 16, 128 and so on, and its higher
+     * value is twice that. A slot whose two low bits are zero is checked with the composer and
+     * gets the lower value (unchanged) or the higher value (changed). Any other slot is kept
+     * exactly as the caller set it.
+     */
     public static final void showUpgradeDialog(M7.a onDismiss, M7.a onBuyProVersion, String priceText, m0.b_2 imagePainter, String title, String message, String confirmButtonText, String dismissButtonText, O.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onBuyProVersion, "onBuyProVersion");
@@ -29,24 +37,44 @@
         Intrinsics.checkNotNullParameter(confirmButtonText, "confirmButtonText");
         Intrinsics.checkNotNullParameter(dismissButtonText, "dismissButtonText");
         composer.T(-2001533847);
-        int i2 = i;
-        // Only onDismiss's slot respects what the caller set. The other seven results are always
-        // ORed in, whatever i holds for them.
+        int changed = i;
+        // Each slot is checked only when the caller left its two low bits at zero (mask 6 times
+        // the slot's lower value). Otherwise the caller's value stays as it is and is never
+        // merged with the composer's own answer.
         if ((i & 6) == 0) {
-            i2 = i | (composer.h(onDismiss) ? 4 : 2);
+            changed |= composer.h(onDismiss) ? 4 : 2;
         }
-        int changed = i2 | (composer.h(onBuyProVersion) ? 32 : 16) | (composer.f(priceText) ? 256 : 128)
-                | (composer.h(imagePainter) ? 2048 : 1024) | (composer.f(title) ? 16384 : 8192)
-                | (composer.f(message) ? 131072 : 65536) | (composer.f(confirmButtonText) ? 1048576 : 524288)
-                | (composer.f(dismissButtonText) ? 8388608 : 4194304);
+        if ((i & 48) == 0) {
+            changed |= composer.h(onBuyProVersion) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.f(priceText) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changed |= composer.h(imagePainter) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changed |= composer.f(title) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            changed |= composer.f(message) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            changed |= composer.f(confirmButtonText) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            changed |= composer.f(dismissButtonText) ? 8388608 : 4194304;
+        }
         // 4793491 is bit 0 plus the lower value of all eight slots (2, 16, 128, up to 4194304), so
-        // the early path needs every check false and bit 0 clear.
+        // the early path needs that lower value in every slot, set by the caller or by a false
+        // check, and bit 0 clear. A slot the caller set to its higher value alone keeps the
+        // lower value clear and so blocks the early path.
         if ((4793491 & changed) == 4793490 && composer.y()) {
             composer.M();
         } else {
-            // Shifting by 12 moves onDismiss's slot to DismissableDialog's fifth slot, e.g. 4
-            // becomes 16384. 3504 sets the header, body and footer slots to 3 and leaves the
-            // modifier slot at 0.
+            // Shifting by 12 moves onDismiss's slot, whether the caller set it or the check did,
+            // to DismissableDialog's fifth slot, e.g. 4 becomes 16384. 3504 sets the header, body
+            // and footer slots to 3 and leaves the modifier slot at 0.
             ModalDialogs.DismissableDialog(null, W.g_2.b(-1082975325, new ScreenContentLambda(imagePainter, title, priceText, message, 1), composer), W.g_2.b(-846805502, new DialogButtonLambda(onBuyProVersion, confirmButtonText, 0), composer), W.g_2.b(-610635679, new DialogButtonLambda(onDismiss, dismissButtonText, 1), composer), onDismiss, composer, (57344 & (changed << 12)) | 3504);
         }
         O.l0_2 endRestartGroup = composer.s();
